The likes line on a comment card prints the like count and the reply count as raw digits, however large they are. On a television, a number such as 128456 is slow to read from across the room.

While a card does not have focus, counts of ten thousand and above should use the usual Chinese short units, with at most one decimal, cut rather than rounded so that the card never overstates a count. Smaller counts should look as they do now. A focused card should still show the exact numbers, so that nothing is lost.

The likes line puts `row.likes` straight into the text after the like label, and both reply labels put `row.replyCount` straight into theirs. Nothing between the row and the screen looks at the size of either number beyond checking whether it is above zero. A popular comment therefore ends in one or two long runs of digits, and the viewer has to count places to tell a hundred thousand from a million. That costs little on a phone held in the hand, but it matters on a screen several metres away.

The surrounding labels are Chinese, so the natural short units are \u4e07 for ten thousand and \u4ebf for a hundred million. A "K" or "M" suffix would look foreign next to those labels and would group the digits in thousands, which is not how such counts are read in Chinese. I start shortening exactly at ten thousand, because below that there is no unit to use and four digits are easy to take in.

Shortening alone would take information away, because 12.8\u4e07 covers a range of a thousand different counts. `render` already receives `focused`, and the likes line makes no use of it. Focus is how a television viewer points at something, so it is the right signal for writing the number out in full. The caller already passes `focused` as the second argument of `render`, so neither the constructor nor the signature has to change. I prefer this to a new constructor flag, which would do nothing until some caller set it.

As an example, take an expandable, collapsed row with `likes` 128456 and `replyCount` 23000. Today the line shows 128456 after the like label and 23000 inside the expand label, whether or not the card has focus. With the new code the unfocused card shows 12.8\u4e07 and 2.3\u4e07 in the same positions, and the focused card shows 128456 and 23000 as before. A row with `likes` 9999 and `replyCount` 0 that is not expandable reads 9999 in both states, just as it does now.

I cut the extra digits instead of rounding them. With rounding, 99999 would become 10.0\u4e07 and claim a threshold that the comment has not reached. Worse, 99999999 would turn into 10000\u4e07, which should be written with the larger unit. Cutting gives 9.9\u4e07 and 9999.9\u4e07, so a value never spills over into the next unit. When the decimal is zero I drop it, so 10000 reads 1\u4e07 and 100000000 reads 1\u4ebf. That also means 10999 reads 1\u4e07, which is coarse but never too high.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the whole part and the single decimal. The alternative is a floating-point division with a format string, but that rounds by default and may follow the device locale for the decimal separator. I take the count as a `Long` and convert at the call site, so the helper works whether the row stores its counts as `Int` or as `Long`, and the hundred-million unit cannot cause an overflow.

The condition that decides whether the line appears must keep testing the raw `row.likes` and `row.replyCount`, because it is about whether there is anything to show and not about how it is written. A row with `likes` 0 and `replyCount` 3 still shows the line, with the 0 printed plainly. I compute both texts once inside that block, so the expand label and the collapse label cannot end up formatting the same reply count differently. The choice of label, the arrow and the colour rule all stay the same.

One visible side effect is that the likes line changes its text when focus arrives or leaves, and so can change its width. It is the last text in the column and is normally short, so the card should probably keep its height. In a very narrow card, the exact form could still wrap where the short one does not. That wrap is already possible today, because the exact form is what every card currently shows.

A test should pin down the boundaries for an unfocused card: 9999 stays 9999, 10000 gives 1\u4e07, 99999 gives 9.9\u4e07, 99999999 gives 9999.9\u4e07 and 100000000 gives 1\u4ebf. It should also render one row with large counts in the focused state and check that the full digits appear for likes and for both reply labels. The helper is private, so these checks have to go through the rendered text. The comment at the top of the file should also mention focus, since it describes what determines the card's contents.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one comment card: author and time label side by side, the content beneath, and
  * an optional likes line. All the data comes from the constructor, so the card shows whatever row
- * and expansion flags the caller passes.
+ * and expansion flags the caller passes. Focus only decides whether large counts in the likes line
+ * are shortened or written out in full.
  */
 package app.tv.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.sp
 import app.repo.CommentRow
 
+/** Ten thousand, the smallest count that is shortened. */
+private const val COUNT_WAN = 10_000L
+
+/** A hundred million, where the larger unit takes over. */
+private const val COUNT_YI = 100_000_000L
+
 /**
  * When expandable is false, expanded has no effect, because the suffix check tests expandable
  * first.
@@ -29,6 +36,32 @@
     private val expandable: Boolean,
     private val expanded: Boolean,
 ) {
+    /**
+     * Returns the count as plain digits when exact is true or the count is below ten thousand, and
+     * in the short Chinese units otherwise.
+     */
+    private fun countText(count: Long, exact: Boolean): String =
+        when {
+            exact || count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> shortCount(count, COUNT_WAN, "\u4e07")
+            else -> shortCount(count, COUNT_YI, "\u4ebf")
+        }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 99999 gives 9.9 and never claims a threshold it has not reached.
+     */
+    private fun shortCount(count: Long, unit: Long, unitLabel: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitLabel" else "$whole.$decimal$unitLabel"
+    }
+
+    /**
+     * A focused card writes its like and reply counts in full. Without focus, counts from ten
+     * thousand up are shortened so they can be read at a distance.
+     */
     @Composable
     fun render(scope: BoxScope, focused: Boolean) {
         Column(
@@ -64,20 +97,24 @@
             // The likes line appears when either count is positive. For example, likes 0 with
             // replyCount 3 still shows it, while both at zero hide it entirely.
             if (row.likes > 0 || row.replyCount > 0) {
+                // Both reply labels share one text, so expanding a row never changes how its count
+                // is written.
+                val likesText = countText(row.likes.toLong(), exact = focused)
+                val repliesText = countText(row.replyCount.toLong(), exact = focused)
                 // Non-expandable rows get no suffix. Otherwise one of two fixed reply labels
                 // carrying replyCount is chosen by expanded.
                 val suffix =
                     if (!expandable) {
                         ""
                     } else if (expanded) {
-                        " \u00b7 \u6536\u8d77 ${row.replyCount} \u6761\u56de\u590d \u25b2"
+                        " \u00b7 \u6536\u8d77 $repliesText \u6761\u56de\u590d \u25b2"
                     } else {
-                        " \u00b7 \u5c55\u5f00 ${row.replyCount} \u6761\u56de\u590d \u25bc"
+                        " \u00b7 \u5c55\u5f00 $repliesText \u6761\u56de\u590d \u25bc"
                     }
                 // This line uses the warm author color only for expandable rows and the plain sand
                 // color otherwise.
                 Text(
-                    text = "\u8d5e ${row.likes}$suffix",
+                    text = "\u8d5e $likesText$suffix",
                     fontSize = 16.sp,
                     color = if (expandable) DanmakuTheme.colorWarm.asColor() else DanmakuTheme.colorSand.asColor(),
                 )
